The history lists, both the record of questions and ledger entries and the "Done for you" list, always draw every row they are given. Once a history grows, the only way to find one draft, an undone item or something that can still be undone is to scroll past everything else.

Let people search these lists by wording and narrow them to drafts, undone items or, under "Done for you", items that can still be undone. Short lists should stay uncluttered, order should not change, and a search with no results should say so and offer a way back.

Both history lists are plain loops today. `AuditList` walks `audit.commands` and then `audit.entries`, and `LedgerList` walks `entries`. Every element becomes a row, and the reader has no say in which ones appear. That is fine for a handful of rows, but these lists exist to answer questions such as "what did it file for me" or "what can I still undo", and a growing list answers them worse over time.

The data needed for a better answer is already in the rows. A command carries its text, status and `draftCreated`. A ledger entry carries its summary, evidence, kind and `undone`, and `LedgerList` also reads `undoAvailable` to decide whether to draw the Undo button. So I can narrow the lists entirely in the UI, without asking the caller for anything new, and the signatures of both public composables stay as they are.

The first decision is where the query and the chosen filter live. This file reports user actions through callbacks, so hoisting them would be the consistent route. However, that would put new parameters on both public functions for something no other part of the app needs to know. What someone types to find a row is view state, so I keep it local in `rememberSaveable`, which also carries it through a rotation. The header comment says that nothing here changes state itself, so it has to be reworded to name this exception.

The second decision is how to share the logic. Commands and ledger entries have different shapes, and I don't want three copies of the matching rule. I wrap each element in a small `HistoryRow` that holds the item, the words a search may look in, and the filters it falls under. `HistoryFind.narrow` then works on any such list and returns the original items, so the row drawing code in `AuditList` needs nothing beyond a different list to loop over.

For matching, I split the query on spaces and require every term to appear in at least one of the row's words, ignoring case. Take an entry with the summary "Filed the March invoice" and the evidence "Moved to Receipts". Under the present lines it is drawn along with everything else. With the query "receipts march", the first term is found in the evidence and the second in the summary, so the row is kept, while a row containing only "March" is dropped. Matching the whole query as one substring would miss this row, because the two words sit in different fields and in the other order.

I leave the time stamp out of the searchable words. `DueText.doneStamp` takes `now`, so its wording is probably relative and would change under the reader as time passes. A query that matches a row now and not a few minutes later would be confusing. The searchable words are therefore the text and status of a command, and the summary, evidence and kind label of an entry.

The filters are Drafts, Can be undone and Undone, next to All. An entry counts as undoable only when `canUndo && !undone`, which is the same condition the Undo button uses, so the chip and the button cannot disagree. `AuditList` has no Undo button in its rows, so it never tags an entry that way and the chip does not turn up there. A command with a non-null `draftCreated` counts as a draft, as does an entry whose kind is "draft" or "draft_only".

A chip that can never match anything is noise, so only filters that fit at least one row are offered, plus All and whichever filter is selected. The last part matters for Undo. If someone selects Can be undone and then undoes the only such entry, no row has that filter any more once the caller passes the updated list. Without the exception, the selected chip would vanish while still hiding every row. I also work out the offered chips from all rows rather than from the matches, so the chips don't come and go while someone types.

Short lists should not gain a search field they don't need, so the controls appear from six rows upward. This raises a trap: if a list shrinks to five rows while a search is in force, hiding the controls would leave rows missing with no explanation. For that reason `visibleFor` also returns true whenever the find is active. With five rows and no query the screen has no extra controls, and with five rows and the query "march" the field stays until it is cleared.

In `AuditList`, one search covers both sections, since a question and the draft it produced are parts of the same story. Each section is drawn only if something in it survives. When neither has a match, the page needs an answer of its own, because otherwise there would be a search field above nothing at all. `NoMatches` says that nothing fits and offers a button that clears both the query and the filter. While the list is narrowed, the finder also says how many rows are shown, for example "2 of 14 shown".

In `LedgerList` I put the finder inside the existing `Section` rather than wrapping the section in another column. That keeps the caller's `modifier` on the same element as before, and the "Done for you" title stays in place when a search finds nothing. In `AuditList` the finder sits above both sections, so it gets `screenPadding()` for its horizontal margin.

The rows in `LedgerList` are currently tracked by position, as the comment there says. That becomes a poorer fit once typing can remove rows from the middle of the list, since whatever Compose remembers for a row would pass to its neighbour. I wrap each row in `key(e.id)`, in line with `AuditList`, which already keys its rows by id. The caption, the evidence text and the Undo condition inside the row keep their present behaviour.

Order needs no extra care. `filter` and `map` both preserve it, so a narrowed list is a subsequence of what the caller passed, and the newest-first promise still depends on the caller as it does now. The wrapping runs on each recomposition, which is a cheap pass over lists whose rows are all composed anyway, so I don't add caching for it.

A test should pin the matching rule first: a blank query with All returns every item in order, terms may match across different fields, case is ignored, and a filter combines with a query. It should also check that an undone entry with `undoAvailable` set falls under Undone and not under Can be undone. On the Compose side, the cases worth covering are five rows showing no search field, six rows showing one, the selected chip surviving after its last row is gone, and Show everything restoring the full list.

@@ -1,9 +1,11 @@
 /*
  * Renders the operator's Compose screens from state passed in, and reports what the user does only
  * through callbacks and action holders (CommandActions, PolicyActions, onUndo and the check-in
- * lambdas), so nothing here changes state itself. AuditList and LedgerList draw commands and
- * ledger entries in the order given and build each entry's caption the same way, from kindLabel,
- * the undone flag and DueText.doneStamp. CommandBar shows JobCard above its text field whenever
+ * lambdas), so nothing here changes the app's state itself. The one thing kept here is what the
+ * reader is looking for in a history list: HistoryFind holds that search and filter. AuditList and
+ * LedgerList draw the commands and ledger entries it lets through, in the order given, and build
+ * each entry's caption the same way, from kindLabel, the undone flag and DueText.doneStamp.
+ * CommandBar shows JobCard above its text field whenever
  * the command phase is not IDLE. JobCard picks its icon, narration and extra blocks from that
  * phase and from the job's steps, needs, citations and draft. CheckinSettings moves times through
  * Stepper, and the policy cards get each kind's allowed and selected mode from PolicyRules.
@@ -22,7 +24,12 @@
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -61,7 +68,10 @@
 
 // --- audit -----------------------------------------------------------------------------------------
 
-/** Everything you asked the assistant and everything it recorded, newest first. */
+/**
+ * Everything you asked the assistant and everything it recorded, newest first. A long history can
+ * be searched and filtered; one search covers both sections.
+ */
 @Composable
 fun AuditList(
     audit: Audit,
@@ -81,15 +91,45 @@
         )
         return
     }
+    val commandRows = audit.commands.map { command ->
+        HistoryRow(
+            command,
+            listOf(command.text, command.status),
+            setOfNotNull(HistoryFilter.DRAFTS.takeIf { command.draftCreated != null }),
+        )
+    }
+    // Undo is not offered on this page, so no entry here is marked as one that can be undone.
+    val entryRows = audit.entries.map { entry ->
+        HistoryRow(
+            entry,
+            listOf(entry.summary, entry.evidence, kindLabel(entry.kind)),
+            entryFilters(entry.kind, entry.undone),
+        )
+    }
+    val allRows: List<HistoryRow<*>> = commandRows + entryRows
+    val find = rememberHistoryFind()
+    val commands = find.narrow(commandRows)
+    val entries = find.narrow(entryRows)
     // Commands and entries appear in the order the Audit holds them. Nothing here sorts them, so
     // the newest-first order depends on the caller.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(Spacing.l)) {
-        if (audit.commands.isNotEmpty()) {
+        if (find.visibleFor(allRows.size)) {
+            HistoryFinder(
+                find,
+                allRows,
+                shown = commands.size + entries.size,
+                modifier = Modifier.padding(horizontal = screenPadding()),
+            )
+        }
+        if (commands.isEmpty() && entries.isEmpty()) {
+            NoMatches(find)
+        }
+        if (commands.isNotEmpty()) {
             Section(title = "Asked", subtitle = "What you asked the assistant, newest first.") {
                 // Each row is keyed by the command's id joined with its text. Compose then keeps a
                 // row's state with that command rather than with its position when the list
                 // changes.
-                audit.commands.forEach { command ->
+                commands.forEach { command ->
                     key("${command.id}${command.text}") {
                         Column(
                             Modifier.fillMaxWidth().fillRow().padding(horizontal = Spacing.m, vertical = Spacing.s),
@@ -123,14 +163,14 @@
                 }
             }
         }
-        if (audit.entries.isNotEmpty()) {
+        if (entries.isNotEmpty()) {
             Section(
                 title = "Ledger entries",
                 subtitle = "What the operator recorded: drafts and anything done for you.",
             ) {
                 // Entry rows are keyed by the entry id with an "e" prefix, so each row's state
                 // follows its entry.
-                audit.entries.forEach { entry ->
+                entries.forEach { entry ->
                     key("e${entry.id}") {
                         Column(
                             Modifier.fillMaxWidth().fillRow().padding(horizontal = Spacing.m, vertical = Spacing.s),
@@ -419,7 +459,10 @@
 
 // --- completed for you -----------------------------------------------------------------------------
 
-/** The operator's completed work, with Undo where it can still be undone. */
+/**
+ * The operator's completed work, with Undo where it can still be undone. A long list can be
+ * searched and filtered.
+ */
 @Composable
 fun LedgerList(
     entries: List<LedgerEntry>,
@@ -439,40 +482,206 @@
         )
         return
     }
+    val rows = entries.map { e ->
+        HistoryRow(
+            e,
+            listOf(e.summary, e.evidence, kindLabel(e.kind)),
+            entryFilters(e.kind, e.undone, e.undoAvailable),
+        )
+    }
+    val find = rememberHistoryFind()
+    val found = find.narrow(rows)
     Section(
         title = "Done for you",
         subtitle = "Everything the assistant did on its own. Undo is offered while it can still be undone.",
         modifier = modifier,
     ) {
-        // These rows are not wrapped in key, so Compose tracks them by their position in the list.
-        entries.forEach { e ->
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    Text(e.summary, style = MonochromeTypography.bodyEmphasis, color = AppTheme.colors.text)
-                    // The caption is built as in AuditList, but in the tertiary text colour. Parts
-                    // that are absent or blank are left out of the " · " join.
-                    Text(
-                        listOfNotNull(
-                            kindLabel(e.kind),
-                            "Undone".takeIf { e.undone },
-                            DueText.doneStamp(e.atMs, now, zone).takeIf { it.isNotBlank() }
-                                ?.replaceFirstChar { it.uppercase() },
-                        ).joinToString(" · "),
-                        style = MonochromeTypography.caption,
-                        color = AppTheme.colors.textTertiary,
+        if (find.visibleFor(rows.size)) {
+            HistoryFinder(find, rows, shown = found.size)
+        }
+        if (found.isEmpty()) {
+            NoMatches(find)
+        }
+        // Each row is keyed by its entry's id, so its state stays with the entry while a search
+        // takes other rows away.
+        found.forEach { e ->
+            key(e.id) {
+                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Text(e.summary, style = MonochromeTypography.bodyEmphasis, color = AppTheme.colors.text)
+                        // The caption is built as in AuditList, but in the tertiary text colour.
+                        // Parts that are absent or blank are left out of the " · " join.
+                        Text(
+                            listOfNotNull(
+                                kindLabel(e.kind),
+                                "Undone".takeIf { e.undone },
+                                DueText.doneStamp(e.atMs, now, zone).takeIf { it.isNotBlank() }
+                                    ?.replaceFirstChar { it.uppercase() },
+                            ).joinToString(" · "),
+                            style = MonochromeTypography.caption,
+                            color = AppTheme.colors.textTertiary,
+                        )
+                        // The evidence is shown in full, with no line limit, and only when
+                        // non-blank.
+                        if (e.evidence.isNotBlank()) {
+                            Text(
+                                e.evidence,
+                                style = MonochromeTypography.caption,
+                                color = AppTheme.colors.textSecondary,
+                            )
+                        }
+                        // Undo is offered only for entries marked undoable and not yet undone, and
+                        // it passes the entry back to the caller.
+                        if (e.undoAvailable && !e.undone) {
+                            TextButton("Undo", { onUndo(e) })
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// --- finding in a history list ---------------------------------------------------------------------
+
+/** A history list with fewer rows than this is read at a glance and gets no search field. */
+private const val FIND_MIN_ROWS = 6
+
+/** What a history list can be narrowed to, with the words on its chip. */
+private enum class HistoryFilter(val label: String) {
+    ALL("All"),
+    DRAFTS("Drafts"),
+    CAN_UNDO("Can be undone"),
+    UNDONE("Undone"),
+}
+
+/** One row of a history list: the item, the words a search looks in, and the filters it fits. */
+private class HistoryRow<out T>(
+    val item: T,
+    val words: List<String>,
+    val filters: Set<HistoryFilter>,
+)
+
+/** The filters a ledger entry fits. It can be undone under the same rule that shows its Undo button. */
+private fun entryFilters(
+    kind: String,
+    undone: Boolean,
+    canUndo: Boolean = false,
+): Set<HistoryFilter> = setOfNotNull(
+    HistoryFilter.DRAFTS.takeIf { kind == "draft_only" || kind == "draft" },
+    HistoryFilter.CAN_UNDO.takeIf { canUndo && !undone },
+    HistoryFilter.UNDONE.takeIf { undone },
+)
+
+/** What the reader is looking for in one history list. */
+private class HistoryFind(
+    queryState: MutableState<String>,
+    filterState: MutableState<HistoryFilter>,
+) {
+    var query by queryState
+    var filter by filterState
+
+    /** True while the search or the filter may be hiding rows. */
+    val active: Boolean
+        get() = query.isNotBlank() || filter != HistoryFilter.ALL
+
+    /** An active search keeps its controls even if the list gets short, so it can be cleared. */
+    fun visibleFor(total: Int): Boolean = total >= FIND_MIN_ROWS || active
+
+    /** The items that fit the filter and contain every word of the query, in the order given. */
+    fun <T> narrow(rows: List<HistoryRow<T>>): List<T> {
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        return rows.filter { row ->
+            (filter == HistoryFilter.ALL || filter in row.filters) &&
+                terms.all { term -> row.words.any { it.contains(term, ignoreCase = true) } }
+        }.map { it.item }
+    }
+
+    /** All, the selected filter, and every filter that fits at least one of the rows. */
+    fun offered(rows: List<HistoryRow<*>>): List<HistoryFilter> = HistoryFilter.values().filter { option ->
+        option == HistoryFilter.ALL || option == filter || rows.any { option in it.filters }
+    }
+
+    fun clear() {
+        query = ""
+        filter = HistoryFilter.ALL
+    }
+}
+
+/** The search and filter of one history list, kept when the screen is recreated. */
+@Composable
+private fun rememberHistoryFind(): HistoryFind {
+    val query = rememberSaveable { mutableStateOf("") }
+    val filter = rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    return HistoryFind(query, filter)
+}
+
+/** The search field and filter chips above a history list, and how much of it is showing. */
+@Composable
+private fun HistoryFinder(
+    find: HistoryFind,
+    rows: List<HistoryRow<*>>,
+    shown: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.s)) {
+        TextInput(
+            value = find.query,
+            onValueChange = { find.query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = "Search history",
+            leading = {
+                Icon(
+                    AppIcons.history.outlined,
+                    null,
+                    tint = AppTheme.colors.textSecondary,
+                    size = IconSize.small,
+                )
+            },
+            trailing = {
+                if (find.query.isNotEmpty()) {
+                    IconButton(onClick = { find.query = "" }, label = "Clear search", icon = closeIcon)
+                }
+            },
+            singleLine = true,
+            // The list narrows as you type, so the keyboard's action only has to close it.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions.Default,
+            autoFocus = false,
+        )
+        // The chips come from all rows, not from the matches, so they hold still while you type.
+        val offered = find.offered(rows)
+        if (offered.size > 1) {
+            ActionRow {
+                offered.forEach { option ->
+                    Chip(
+                        label = option.label,
+                        selected = find.filter == option,
+                        onClick = { find.filter = option },
                     )
-                    // The evidence is shown in full, with no line limit, and only when non-blank.
-                    if (e.evidence.isNotBlank()) {
-                        Text(e.evidence, style = MonochromeTypography.caption, color = AppTheme.colors.textSecondary)
-                    }
-                    // Undo is offered only for entries marked undoable and not yet undone, and it
-                    // passes the entry back to the caller.
-                    if (e.undoAvailable && !e.undone) {
-                        TextButton("Undo", { onUndo(e) })
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        if (find.active) {
+            Text(
+                "$shown of ${rows.size} shown",
+                color = AppTheme.colors.textSecondary,
+                style = MonochromeTypography.caption,
+            )
+        }
+    }
+}
+
+/** Shown in place of the rows when the search and filter leave none. */
+@Composable
+private fun NoMatches(find: HistoryFind) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        CalmEmpty(
+            headline = "Nothing matches",
+            body = "Nothing in this list fits your search and filter.",
+            icon = AppIcons.history.outlined,
+        )
+        TextButton("Show everything", { find.clear() })
     }
 }
 
